The fragment's result handling repeats itself. The success callback looks up the host activity and its intent several times over. Both result senders repeat the same "look up the target, build an intent, call onActivityResult" steps. The error path also mixes decoding the reason into that delivery. The goal is to tidy this without changing what the target fragment or SignActivity receives.

The success action in onCreate calls getActivity() four times: once to build the SignActivity intent, twice through getActivity().getIntent() to copy "appointmentnumber" and "vaccineName", and once to call startActivityForResult with request code 10. The two private senders below it share a shape. sendOKResult checks getTargetFragment() for null, creates an Intent and calls getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK. sendErrorResult does the same with RESULT_CANCELED, but the URL decoding and the four-character trim of the reason sit in the middle of that flow. Anyone changing how results reach the target has to touch both places and keep them in step.

In the success action I take the activity once into a local Activity and its intent into a local hostIntent. Every use then reads from those two locals. The callback runs on the main thread while the fragment is attached, so one lookup gives the same object as the four did. For the senders, the delivery step becomes a single private method, sendResult(int, Intent), that holds the null check and the onActivityResult call. sendOKResult reduces to one call passing a fresh Intent. The decoding moves into a static decodeReason(String) that returns the cleaned text, because it uses no fragment state. I keep an early return on a missing target in sendErrorResult so decoding, and its printStackTrace on failure, still happens only when a target exists, as it does now. I could fold the decoding into sendResult behind a flag, but that would tie a generic delivery helper to one error format, so I leave it out.

The edge cases of decoding must come out the same. With a null message, URLDecoder.decode throws a NullPointerException. That is caught as a RuntimeException, and decodeReason returns null, just as reason stays null today. With a message shorter than four characters, decode succeeds and substring throws. The already-decoded value has been assigned back to reason before the throw, so the decoded text comes back untrimmed, as before. The onDestroyView unsubscribe and the dismiss() calls after each sender are left alone, so callback order is unchanged: start the screen, report OK, dismiss.

Two examples. For a failure whose message is "Err:Bad%20rid", today's code puts "Bad rid" under "extra_handle_reason" with RESULT_CANCELED, and the new code puts the same string there through decodeReason and sendResult. For a success where the host intent has "appointmentnumber" set to "A12" and no "vaccineName", both versions start SignActivity with signInfo, "A12" and a null vaccineName, using request code 10. The target then gets RESULT_OK with an empty intent.

A test could hand decodeReason "Err:Bad%20rid", "ab" and null and expect "Bad rid", "ab" and null. A fragment test with and without a target fragment should show onActivityResult called once with the right code, or not at all.

@@ -67,17 +67,19 @@
                             public void call(Result.SignInfo signInfo) {
                                 // Runs on the main thread because of observeOn, while this
                                 // fragment is still attached.
-                                Intent intent = new Intent(getActivity(), SignActivity.class);
+                                Activity activity = getActivity();
+                                Intent hostIntent = activity.getIntent();
+                                Intent intent = new Intent(activity, SignActivity.class);
                                 // These two extras are copied from the host activity's own intent
                                 // and are null when that intent lacks them.
                                 intent.putExtra("signInfo",signInfo);
-                                intent.putExtra("appointmentnumber",getActivity().getIntent().getStringExtra("appointmentnumber"));
-                                intent.putExtra("vaccineName",getActivity().getIntent().getStringExtra("vaccineName"));
+                                intent.putExtra("appointmentnumber",hostIntent.getStringExtra("appointmentnumber"));
+                                intent.putExtra("vaccineName",hostIntent.getStringExtra("vaccineName"));
 
                                 // The result screen is started from the host with request code
                                 // 10, which SignActivity answers with result 10; this dialog is
                                 // gone by then.
-                                getActivity().startActivityForResult(intent, 10);
+                                activity.startActivityForResult(intent, 10);
                                 // The target is told of success after the new screen is requested,
                                 // and only then does the dialog close.
                                 sendOKResult();
@@ -101,27 +103,38 @@
      * Reports success with an empty intent; nothing is sent when no target fragment was set.
      */
     private void sendOKResult() {
+        sendResult(Activity.RESULT_OK, new Intent());
+    }
+
+    private void sendErrorResult(String reason) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_handle_reason", decodeReason(reason));
+        sendResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Delivers a result to the target fragment; nothing is sent when no target fragment was set.
+     */
+    private void sendResult(int resultCode, Intent data) {
         if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
-    private void sendErrorResult(String reason) {
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            try {
-                // The message is URL-decoded and its first four characters are dropped, so
-                // "Err:Bad%20rid" becomes "Bad rid". A message that is missing, shorter or not
-                // decodable is passed on as far as it could be read.
-                reason = URLDecoder.decode(reason, "UTF-8");
-                reason = reason.substring(4);
-            } catch (UnsupportedEncodingException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("extra_handle_reason", reason);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+    private static String decodeReason(String reason) {
+        try {
+            // The message is URL-decoded and its first four characters are dropped, so
+            // "Err:Bad%20rid" becomes "Bad rid". A message that is missing, shorter or not
+            // decodable is passed on as far as it could be read.
+            reason = URLDecoder.decode(reason, "UTF-8");
+            reason = reason.substring(4);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
         }
+        return reason;
     }
 
     @Override
